Converted card feeds can contain entries with nothing in them: cards without items, items whose payload is missing, and article images, authors or videos that are blank. Every screen then has to filter them out itself or draw an empty slot. Please let a caller ask for a feed without these entries when setting up the conversion. With that turned on, drop cards left with no filled item, items with no payload, images with no address in any size, authors with no text, and videos with neither id nor url. It must be off by default, so existing callers get what they get today.

Each list conversion here has the same shape: a nullable list is mapped entry by entry through the matching `fromJson` overload, and a null list becomes an empty one through `orEmpty()`. That handles a missing list well. It does nothing about a list that is present but holds hollow entries, because `map` always yields exactly one output for each input.

The header comment explains why those hollow entries are awkward. Missing strings become "", so an image object with no fields does not arrive as null. It arrives as a normal, non-null image whose strings are all empty. A consumer that checks `images.isNotEmpty()` gets true and then has no address to load.

Take a response whose `data` holds two cards, where the first has the single item `{"itemType": "article"}` and the second has one item with a filled `articleData`. Under the present lines `data` has two entries, and the first card has an `items` list of size one whose only item has no payload. With the new option on, the first card is left out and `data` has one entry. With it off, the result is still two entries.

The adapter is the right place for this, because it already decides how gaps in the feed appear in the public models. It also still has the nullable internal objects in hand, so it can tell an absent value from one that was filled in with a default. After conversion, that difference is gone for the strings.

I do not want to drop entries unconditionally. Some card type may deliberately carry a title or footer and no items, and an item type might mean something without a payload, such as a separator. I cannot rule that out from the conversion code, so the behaviour has to be a choice. A constructor parameter `dropEmptyEntries` with the default `false` fits, because the class is already created once and then handed to Moshi.

Both known ways of creating the adapter use `CardsResponseAdapter()`: one registers it in the network setup, and the other calls `fromJson` on a fresh instance from the section adapter. Both keep compiling and keep the option off. As a consequence, the option does not reach whatever the section adapter converts through its own instance. I accept that and say so in the class documentation, since passing the option along would mean changing another class.

The filter runs on the internal objects before `map`, not on the converted ones afterwards. This avoids converting entries that are about to be thrown away, and it keeps the checks on the nullable fields. A small generic extension, `withoutEmpty`, holds the single test of the flag. When the flag is off it returns the same list, so the chain that follows sees exactly what it sees now, and the order of the remaining entries is kept because `filter` preserves order.

What counts as empty differs by type, so I write one `hasContent` overload for each, in the same overload style as `fromJson`. For an item, the rule is that at least one of the ten payload fields is non-null. I do not look inside the payload: `articleData: {}` still counts as content. Judging each payload type would need ten more rules, and it would blur a simple promise into a guess about what each screen needs.

For a card, the rule follows from its items: at least one item must have content. Testing only whether `items` is empty would be wrong, because the first card in my example has one item, and that item is then filtered out, which would leave an empty card behind. Asking `hasContent` of each item gives the same answer as filtering first and then checking. A null `items` list also counts as no content, since the comparison with `true` fails for null.

An image is kept if any of its eight addresses is filled, not just `url`. An image with only `thumbnail` set can still be drawn, so dropping it would lose something real. I use `isNullOrBlank`, so an address made only of spaces is treated like a missing one.

Authors and videos need slightly different rules. An author is kept when any text field is filled, but an `id` alone does not save it, because an id gives a byline nothing to print. A video is the reverse case: a caption or title without a source cannot be played, so only `id` and `url` count. An article with `videos` set to `[{"title": "Clip"}, {"id": "7"}]` gives two videos today, and only the second one with the option on.

Pagination deserves a warning. It is converted separately from `data` and is not touched, so with the option on a page may hold fewer cards than the server sent, or none at all, while a next page still exists. A caller that decides it has reached the end because `data` is empty would stop too early. I put this in the documentation of the parameter, because whoever turns the option on needs to know it.

On the Moshi side, the new helpers are private and carry no `@FromJson`, so they should not be picked up as converters. The converters that exist keep their signatures. The header comment describes how gaps are filled and would be incomplete without the option, so it gains a sentence about it.

A test should pin the default first: a feed with hollow entries at every level gives the same list sizes as today with `CardsResponseAdapter()`. With the option on, it should check the two-card example, a card that mixes one filled and one payload-free item and keeps only the filled one, an image with only `thumbnail` that survives, an author with only an `id` that goes, and the two-video article. One more case should assert that `pagination` is still present when every card has been dropped.

@@ -4,7 +4,8 @@
  * type, first reading the JSON into the parameter's type. Inside, nested objects are converted by
  * calling the other overloads directly, so data flows from the response to its cards, then to
  * their items and each item's payloads. Missing strings become "" and missing lists become empty.
- * Some missing nested objects get default instances, while others stay null.
+ * Some missing nested objects get default instances, while others stay null. List entries are kept
+ * even when they are empty, unless the adapter is created with dropEmptyEntries.
  */
 package sg.com.selsadex.network.model.adapters
 
@@ -30,14 +31,23 @@
 import sg.com.selsadex.network.model.internal.Display
 import sg.com.selsadex.network.model.internal.Section
 
-class CardsResponseAdapter {
+/**
+ * @param dropEmptyEntries when true, entries that carry nothing to show are left out of the
+ * converted lists: cards without a filled item, items without a payload, and the images, authors
+ * and videos of an article that are blank. The default, false, keeps every entry.
+ *
+ * Pagination is not adjusted, so with this option a page can hold fewer cards than the server
+ * sent, or none, while there is still a next page. Sections are converted by
+ * SectionResponseAdapter, which does not receive this option.
+ */
+class CardsResponseAdapter(private val dropEmptyEntries: Boolean = false) {
     @FromJson
     fun fromJson(json: sg.com.selsadex.network.model.internal.CardsResponse) = with(json) {
         // Null data yields an empty list, but a null pagination stays null rather than getting a
         // default, so callers must check it; status is copied unchanged.
         CardsResponse(status = status,
             message = message.orEmpty(),
-            data = data?.map { fromJson(it) }.orEmpty(),
+            data = data?.withoutEmpty { hasContent(it) }?.map { fromJson(it) }.orEmpty(),
             pagination = pagination?.let { fromJson(it) })
     }
 
@@ -56,7 +66,7 @@
             cardSizes = sg.com.selsadex.network.model.CardSizes(
                 regular = cardSizes?.regular.orEmpty(), compact = cardSizes?.compact.orEmpty()
             ),
-            items = items?.map { fromJson(it) }.orEmpty(),
+            items = items?.withoutEmpty { hasContent(it) }?.map { fromJson(it) }.orEmpty(),
             cardTitle = cardTitle,
             cardFooter = fromJson(cardFooter)
         )
@@ -101,7 +111,7 @@
             title = title.orEmpty(),
             subHeadline = subHeadline.orEmpty(),
             teaser = teaser.orEmpty(),
-            images = images?.map { fromJson(it) }.orEmpty(),
+            images = images?.withoutEmpty { hasContent(it) }?.map { fromJson(it) }.orEmpty(),
             section = SectionResponseAdapter().fromJson(section ?: Section()),
             readingTime = readingTime,
             lastUpdated = lastUpdated,
@@ -109,8 +119,8 @@
             articleUrl = articleUrl,
             externalUrl = externalUrl,
             isPaid = isPaid,
-            authors = authors?.map { fromJson(it) }.orEmpty(),
-            videos = videos?.map { fromJson(it) }.orEmpty(),
+            authors = authors?.withoutEmpty { hasContent(it) }?.map { fromJson(it) }.orEmpty(),
+            videos = videos?.withoutEmpty { hasContent(it) }?.map { fromJson(it) }.orEmpty(),
             keywords = keywords,
             bulletPoints = bulletPoints,
             display = fromJson(display),
@@ -298,4 +308,69 @@
             url = url, category = category
         )
     }
+
+    /**
+     * Applies dropEmptyEntries to a parsed list. With the option off, the list is returned as it
+     * is, so every entry reaches the converted model.
+     */
+    private fun <T> List<T>.withoutEmpty(predicate: (T) -> Boolean): List<T> =
+        if (dropEmptyEntries) filter(predicate) else this
+
+    private fun hasContent(card: sg.com.selsadex.network.model.internal.Cards): Boolean {
+        // Looks at the items themselves, because a card whose items are all dropped would
+        // otherwise stay behind with an empty list.
+        return card.items?.any { hasContent(it) } == true
+    }
+
+    private fun hasContent(item: sg.com.selsadex.network.model.internal.CardItem): Boolean {
+        // A payload only has to be present; its own fields are not inspected.
+        return listOfNotNull<Any>(
+            item.articleData,
+            item.webViewData,
+            item.sectionTitleData,
+            item.sectionFooterData,
+            item.advertisementData,
+            item.alertData,
+            item.authorData,
+            item.videoData,
+            item.podcastEpisodeData,
+            item.metaData
+        ).isNotEmpty()
+    }
+
+    private fun hasContent(image: sg.com.selsadex.network.model.internal.Image): Boolean {
+        // One address in any size is enough to draw the image.
+        return anyFilled(
+            image.url,
+            image.thumbnail,
+            image.medium,
+            image.large,
+            image.mobLarge,
+            image.webLarge,
+            image.webXLarge,
+            image.rotator
+        )
+    }
+
+    private fun hasContent(author: sg.com.selsadex.network.model.internal.Author): Boolean {
+        // id is left out on purpose, as an id alone gives a byline nothing to print.
+        return anyFilled(
+            author.name,
+            author.designation,
+            author.description,
+            author.email,
+            author.location,
+            author.photo,
+            author.twitter,
+            author.from
+        )
+    }
+
+    private fun hasContent(video: sg.com.selsadex.network.model.internal.Video): Boolean {
+        // A caption, title or poster cannot be played without a source.
+        return anyFilled(video.id, video.url)
+    }
+
+    private fun anyFilled(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
 }
